The indicator icon loader handles one icon per call and only decides whether that icon needs creating. If the green, yellow or red icon never arrives as a resource, nothing reveals it, and a system report can end up pointing at a document that does not exist. Startup code and tests should be able to ask the loader which indicators still have no stored document, by calling getMissingIndicatorNames(). It should return the icon base names in alphabetical order, and an empty list when all are present. Asking must create nothing, and loading icons must behave as it does now.

The loader works strictly one resource at a time. For a given path it gets the icon's base name, finds the matching uuid, asks the content service for the id behind that uuid, and creates a document only when the answer is null. That is sound for an icon that turns up. An icon that does not turn up gets no call, so no code here ever considers it. The class knows the complete set of expected names and uuids, but never compares that set with what is stored.

The gap matters because the uuids are used elsewhere. LoadSystemReports takes an icon uuid from this same map, using a report's default icon name. That lookup succeeds whether or not a document was ever created under the uuid, so a forgotten or misnamed icon file probably surfaces only later, as a report with a broken icon. The loader is the natural place to answer the question, since it owns both the list of expected names and the rule for what counts as present.

I want the answer to come from the content service, not from a record of which paths this instance has parsed. A record in memory would be simpler, but it would describe only the current run. An icon stored by an earlier startup would be reported as missing if its resource was not passed in this time, although its document is there. Asking by uuid gives the right answer in both situations, and it works on a fresh instance that has parsed nothing. It also keeps the loader free of mutable state.

The test for presence should exist once. Today it is split between a local id variable and a null comparison in parse. If the new query carried its own copy, the two could drift, and the loader might then skip an icon that the query calls missing. So I move the lookup and comparison into a small private helper, isStored, and let both callers use it. In parse the same uuid is looked up at the same point and the branch is taken under the same condition, so loading does not change.

Take a system where the green and red icons are stored and the yellow one is not. At present, parsing the red icon finds a non-null id and skips creation, and nothing mentions yellow. With the query in place, getMissingIndicatorNames() returns a list holding only "indicatoryellow". On an empty system it returns "indicatorgreen", "indicatorred" and "indicatoryellow", in that order. Once all three are stored it returns an empty list, never null, so a caller can test isEmpty() directly.

Order deserves a decision. A plain Map promises no iteration order, and a result that shuffles between runs is awkward in a startup message or an assertion. Passing the keys through a TreeSet fixes the order alphabetically at negligible cost for so few names. I return base names and not uuids because the base name is what someone has to look for among the resource files, and anyone in the package who needs the uuid can get it from the map.

There are limits worth stating. Present means that the content service knows the uuid; the query says nothing about whether the file behind the document is intact. That is the same standard parse applies when it decides to skip an icon, so the two agree. The answer is also a snapshot, so it is useful only after the resources have been parsed. The method uses the administrator context, as parse does, and declares Exception in the same way, which leaves service failures to the caller instead of presenting them as missing icons.

Existing callers need nothing new: LoadLegacySystemObjectsListener still creates the loader with no arguments, and the map keeps its name and type. Whether that listener should act on the result is a separate decision. A test should pin down the three cases above, including the order, and check that the query creates no document. It should also parse an icon whose uuid is already known and confirm that it is still left alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads the green, yellow and red performance indicator icons into the user pictures folder as
  * system documents. The listener calls parse once for each matching icon resource. Each icon is
- * stored under a fixed uuid and created only if that uuid is not yet present.
+ * stored under a fixed uuid and created only if that uuid is not yet present. Because parse sees
+ * only the icons that are passed to it, getMissingIndicatorNames tells which of the expected icons
+ * still have no document.
  */
 package com.torneno.common.initialize;
 
@@ -15,7 +17,10 @@
 import com.torneno.suiteapi.content.ContentService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +36,35 @@
     { "indicatoryellow", "SYSTEM_DOC_PERFORMANCE_INDICATOR_YELLOW" }, 
     { "indicatorred", "SYSTEM_DOC_PERFORMANCE_INDICATOR_RED" }
   });
+  
+  /**
+   * Finds the performance indicators whose icon has not been stored yet. The content service is
+   * asked each time, so icons stored by an earlier startup count as present. Nothing is created.
+   * 
+   * @return the icon base names in alphabetical order, for example "indicatoryellow" when only that
+   *         icon is absent; empty if every icon is stored
+   */
+  public List<String> getMissingIndicatorNames() throws Exception {
+    ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
+    ContentService cs = ServiceLocator.getContentService(sc);
+    
+    List<String> missing = new ArrayList<String>();
+    // Sort the names, so that the result does not depend on the order of the map.
+    for(String imageName : new TreeSet<String>(PERFORMANCE_INDICATOR_NAME_TO_UUID.keySet())) {
+      if(!isStored(cs, PERFORMANCE_INDICATOR_NAME_TO_UUID.get(imageName))) {
+        missing.add(imageName);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Tells whether a document with the given uuid exists. It does not look at the document's file.
+   */
+  private static boolean isStored(ContentService cs, String docUuid) throws Exception {
+    Long docContentId = cs.getIdByUuid(docUuid);
+    return docContentId != null;
+  }
   
   @Override
   public void parse(InputStream resource, String path) throws Exception {
@@ -50,11 +84,10 @@
     Long folderId = fs.getFolderIdForContentId(folderContentId);
     
     String docUuid = PERFORMANCE_INDICATOR_NAME_TO_UUID.get(imageName);
-    Long docContentId = cs.getIdByUuid(docUuid);
     
     // Only a missing icon is created. One that is already stored is left as it is, and its stream
     // is not read.
-    if(docContentId == null) {
+    if(!isStored(cs, docUuid)) {
         Document d = new Document();
         d.setName(imageName);
         d.setSize(resource.available());
